The applicant's salary amount (showMoney) is kept only as raw text. Any screen that wants to total or compare amounts has to parse it itself, and a missing, blank, comma-grouped or non-numeric value then throws at that point. The model should offer one safe way to read the amount as a number that gives "no amount" for unusable text instead of crashing. The stored text must stay exactly as received.

Today DataBean keeps showMoney as a String with a plain getter and setter, and the field comment admits the weak spot: totals or comparisons need a parse, and a null or non-numeric value only fails at that point. So every caller that wants a number writes its own conversion. The obvious one, new BigDecimal(getShowMoney()) or Double.parseDouble, throws NullPointerException for a missing value and NumberFormatException for text like "" or "3,500.00". That is an edge case that belongs to this model's own data. The amount comes from the server, and an empty or formatted value is a normal reply, not a programming error.

I want to leave the field, getShowMoney and setShowMoney untouched. The display path shows the text as given, and the reply is probably mapped onto these fields by a JSON library through the field name and setter, so the stored format must not change. Instead I am adding a separate reader, parseShowMoney(), that returns a BigDecimal or null. I am deliberately not calling it getShowMoneyAmount. A get-prefixed name could be picked up as a bean property by a serializer and leak an extra key if the model is ever written back out. BigDecimal fits money better than double because "3500.10" stays exact, and it needs only a java.math import from the standard library.

The new method handles several edge cases. A null field returns null. Text that is empty or only spaces after trimming returns null. Grouping commas are removed before parsing, so "3,500.00" reads as 3500.00. Anything still not a number, such as "abc" or "面议", makes BigDecimal throw NumberFormatException, which I catch and turn into null. I accept one trade-off: a comma is always treated as grouping, so "3,5" reads as 35 rather than 3.5. The server probably uses a point as the decimal mark, but that still has to be checked. I add no stripping of currency symbols or units, because I would only be guessing at their form. Such text simply comes back as null. The field comment also has to change, because "only fails at that point" is no longer the whole story once a non-throwing path exists.

Some examples. With showMoney set to "3,500.00", new BigDecimal on the raw text throws today, and parseShowMoney() returns 3500.00. With showMoney null, a caller's parse throws NullPointerException today, and parseShowMoney() returns null. With " 4200 " the result is 4200. getShowMoney() still returns each value exactly as it was set.

A test should pin down each of these cases: null, "", "   ", "abc", "4200", " 4200 " and "3,500.00". It should also assert that getShowMoney() returns the original text unchanged after parseShowMoney() has been called.

@@ -6,6 +6,7 @@
  */
 package com.example.zterp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,8 +53,9 @@
         private String postName;
         private String workInfo;
         /**
-         * showMoney is text, so it can be shown as given. Totals or comparisons need a parse, and
-         * a null or non-numeric value only fails at that point.
+         * showMoney is text, so it can be shown as given. Totals or comparisons should go through
+         * parseShowMoney(), which returns null for a missing, blank or non-numeric value instead
+         * of throwing. A parse of the raw text elsewhere still fails on such values.
          */
         private String showMoney;
         private String recordInfo;
@@ -109,6 +111,26 @@
 
         public void setShowMoney(String showMoney) {
             this.showMoney = showMoney;
+        }
+
+        /**
+         * Reads showMoney as a number. Surrounding spaces and grouping commas are ignored. Returns
+         * null when the value is null, blank or not a number, so callers can skip it rather than
+         * fail. The stored text is not changed.
+         */
+        public BigDecimal parseShowMoney() {
+            if (showMoney == null) {
+                return null;
+            }
+            String text = showMoney.trim().replace(",", "");
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getRecordInfo() {
